Showing recording schedules a second time duplicates every row. The helper only ever appends to the schedules layout, so any screen that redraws after new data arrives has to clear the layout itself first. If it does not, it shows each schedule twice and leaves stale rows for schedules that no longer exist. Calling the helper again with a fresh list should bring the rows up to date. Each schedule should appear once, in the order of the new list. Schedules that are gone should disappear. Redisplaying a schedule must never send an enable or disable request by itself.

Today getRecordingScheduleView looks up the child LinearLayout with id recording_schedules_layout. For every item in the list it calls addViewToLayout. That method inflates a fresh recordings_list_item row, binds it and appends it. Nothing looks at what the layout already holds, and the javadoc says so plainly: calling it twice shows each schedule twice. Both the post-installation recording schedule fragment and the doorbell settings fragment call it with their own layout holder and a freshly fetched list. Any refresh path in those screens either clears the layout first or ends up with duplicates.

An example makes the gap concrete. A first call has schedule A (id 5, type 0, enabled) and schedule B (id 7, type 1, disabled). A second call after a refresh has B, now enabled, and a new schedule C. Today the layout ends up with four rows: A, B disabled, B enabled, C. A no longer exists but its switch is still live, so flipping it queues a request for a schedule the server no longer lists.

The simplest fix would be to call removeAllViews on the layout before the loop. I do not want that. The layout may hold other children from its XML, such as a header or divider, and those would vanish. It would also throw away every row and inflate new ones on every refresh. So I only touch the rows this helper made, and I reuse the row of a schedule that is still present.

To recognise its own rows, the helper needs a marker on each one. I give each row a small private RowHolder as its tag. It keeps the five child views that are now looked up once at inflation. It also keeps the item and the click listener the row is currently bound to, plus the switch's change listener. A child whose tag is a RowHolder is one of ours and anything else is left in place. This also saves the repeated findViewById calls when a row is rebound.

Matching a reused row to a new item needs a notion of the same schedule. The request is built from getScheduleId and getType, so I key on both. The return types of those getters are not pinned down by anything I rely on. getScheduleId is passed straight into the request constructor, and getType is compared with == 0, so it is probably an int. To stay safe whatever they are, I box both values to Object and compare them with a null-safe equals. For an int or a long this compares values. For a String it compares contents rather than references, which a plain == would get wrong.

The flow of the public method becomes the following. First, all rows of ours are taken out of the layout and collected. Then, for each new item in list order, a matching old row is taken out of that collection, or a new row is inflated if none matches. The row is bound to the item and appended. Old rows that nobody claimed are simply not added back, so schedules that disappeared lose their row. Because every kept row is appended in list order, the rows follow the new list even if the server reorders schedules. Children that are not ours keep their positions, and our rows still come after them, just as appending does today.

Splitting inflation from binding is the bulk of the work. The old addViewToLayout becomes inflateRow, which inflates the row, fills the holder, sets it as the tag and attaches the listeners once. A separate bindRow sets the two descriptions, the configure button visibility, the at-home marker and the switch state from an item. A third method, attachRowListeners, holds the two listeners. The listeners can no longer capture the item and clickListener as final locals, because a reused row must act on whatever it is bound to now. So both listeners read holder.item and holder.clickListener when they fire. In the switch listener I read holder.item into a local named item at the top of onCheckedChanged. The rest of that body stays as it is, including the channel and MAC address selection and the bundle creation.

The switch state is the subtle edge case. Today the comment relies on setChecked running before the change listener exists, so showing the stored state sends nothing. That holds for a new row but not for a reused one, whose listener is already attached. In the example, rebinding B from disabled to enabled would fire onCheckedChanged with true. It would call setEnabled on the new item and queue an enable request for schedule 7 that the user never asked for. So bindRow always detaches the listener, sets the checked state and reattaches holder.toggleListener. That covers new and reused rows alike, and I rewrite the comment to say so.

The configure button keeps its behaviour. It is still hidden when getWebViewItemEnumId equals WebViewItemEnum.NOT_SET's value, and a null listener still makes it do nothing. The only difference is that the id comes from the bound item. The button comment said "the click listener below", which is no longer where that listener lives, so it now reads "its click listener". The INVISIBLE comment for the at-home marker and the one about the item being updated before the request stay true.

A few more edge cases. If the new list contains the same schedule twice, the first occurrence takes the old row and the second gets a freshly inflated one. That matches what a single call does today. An empty list removes all of our rows and adds nothing. When a request is already in flight for an old item object, rebinding does not affect it. The request and its BaseModelRequestListener probably carry no reference to the row, and the old item simply stops being shown. The loop in removeScheduleRows walks backwards so that removeViewAt does not shift indices still to be visited. The order of the collected old rows does not matter, because matching is by key.

For a caller that calls the helper once on an empty layout, nothing changes. Each item gets one row, bound the same way, appended in list order. Toggling a switch queues the same EnableDisableRecordingScheduleRequest with the same selected customer id, schedule id, channel, type, state and MAC address, and the same EXTRA_ENABLE bundle. The public method name, its parameters and the ConfigureButtonClickListener interface stay as they are, so both fragments compile unchanged. What a caller notices is that a second call now replaces the rows instead of adding to them. The javadoc is rewritten to say that.

With the new code, the example ends up with two rows. B's old row is reused and shows enabled with no request sent. C gets a new row after it. A's row is gone. Flipping B's switch then queues a disable request for id 7 with channel -1 and an empty MAC address, since its type is not 0.

The new imports are ArrayList and Iterator from java.util. Iterator lets the matching row be taken out of the old rows while the search is still walking them. Everything else I call is already used in the file or is part of the Android view API the file already uses: getChildCount, getChildAt, removeViewAt, setTag and getTag.

A test should call the helper twice on the same layout and check that the child count equals the second list's size and that the order follows that list. It should check that a non-row child placed in the layout beforehand survives both calls. Rebinding a schedule whose enabled flag changed must queue no request. Flipping a reused row's switch must queue a request built from the new item, not the old one.

@@ -26,62 +26,145 @@
 import com.lorvirio.alarmmobile.android.webservice.request.EnableDisableRecordingScheduleRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.RecordingsListItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordingScheduleHelper {
     /**
-     * Returns nothing; rows are appended to the child layout with id recording_schedules_layout
-     * under parentView, which must exist there. Existing rows are not removed, so calling this
-     * twice shows each schedule twice.
+     * Returns nothing; rows are shown in the child layout with id recording_schedules_layout
+     * under parentView, which must exist there. Calling this again with a new list brings the rows
+     * up to date: a schedule already shown keeps its row, rebound to the new item, schedules no
+     * longer in the list lose their row and new schedules get a new one. Rows follow the order of
+     * recordingSchedules and come after any other children of the layout, which are left alone.
      */
     public static void getRecordingScheduleView(final Context context, ViewGroup parentView, List<RecordingsListItem> recordingSchedules, final ConfigureButtonClickListener clickListener) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout recordingScheduleLayout = (LinearLayout) parentView.findViewById(R.id.recording_schedules_layout);
 
+        // Rows from an earlier call are taken out and either reused for the same schedule or
+        // dropped, so calling this again never shows a schedule twice.
+        List<View> oldRows = removeScheduleRows(recordingScheduleLayout);
         for (final RecordingsListItem item : recordingSchedules) {
-            addViewToLayout(recordingScheduleLayout, item, inflater, clickListener);
+            View row = takeRowForItem(oldRows, item);
+            if (row == null) {
+                row = inflateRow(recordingScheduleLayout, inflater);
+            }
+            bindRow(row, item, clickListener);
+            recordingScheduleLayout.addView(row);
         }
     }
 
-    private static void addViewToLayout(LinearLayout recordingScheduleLayout,
-                                        final RecordingsListItem item,
-                                        LayoutInflater inflater,
-                                        final ConfigureButtonClickListener clickListener) {
+    /**
+     * Removes the schedule rows made by an earlier call from the layout and returns them. Other
+     * children of the layout stay where they are.
+     */
+    private static List<View> removeScheduleRows(LinearLayout recordingScheduleLayout) {
+        List<View> rows = new ArrayList<>();
+        for (int i = recordingScheduleLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = recordingScheduleLayout.getChildAt(i);
+            if (child.getTag() instanceof RowHolder) {
+                rows.add(child);
+                recordingScheduleLayout.removeViewAt(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the row that shows the same schedule as item out of rows, or returns null if there is
+     * none.
+     */
+    private static View takeRowForItem(List<View> rows, RecordingsListItem item) {
+        Iterator<View> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            View row = iterator.next();
+            if (isSameSchedule(((RowHolder) row.getTag()).item, item)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same schedule when both their schedule id and their type match, since
+     * those are what the enable disable request is sent for.
+     */
+    private static boolean isSameSchedule(RecordingsListItem first, RecordingsListItem second) {
+        return isEqual(first.getScheduleId(), second.getScheduleId())
+                && isEqual(first.getType(), second.getType());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Inflates a new, unbound schedule row with its listeners attached. It still has to be bound
+     * with bindRow and added to the layout.
+     */
+    private static View inflateRow(LinearLayout recordingScheduleLayout, LayoutInflater inflater) {
         // Inflated against the target layout so that its layout params apply, but not attached
         // yet; the row is added only after it is fully bound.
         View listItem = inflater.inflate(R.layout.recordings_list_item, recordingScheduleLayout, false);
-        TextView desc = (TextView) listItem.findViewById(R.id.recordings_list_item_desc);
-        TextView scheduleDesc = (TextView) listItem.findViewById(R.id.recordings_list_item_schedule_desc);
-        Button configureButton = (AlarmButton) listItem.findViewById(R.id.recordings_list_item_configure_button);
-        TextView atHomeText = (TextView) listItem.findViewById(R.id.recordings_list_item_at_home);
-        Switch toggleSwitch = (Switch) listItem.findViewById(R.id.recordings_list_item_toggle_switch);
-
-        desc.setText(item.getRecordingDescription());
-        scheduleDesc.setText(item.getScheduleDescription());
-        // The button is hidden when the item has no web view page set, so the click listener below
+        RowHolder holder = new RowHolder();
+        holder.desc = (TextView) listItem.findViewById(R.id.recordings_list_item_desc);
+        holder.scheduleDesc = (TextView) listItem.findViewById(R.id.recordings_list_item_schedule_desc);
+        holder.configureButton = (AlarmButton) listItem.findViewById(R.id.recordings_list_item_configure_button);
+        holder.atHomeText = (TextView) listItem.findViewById(R.id.recordings_list_item_at_home);
+        holder.toggleSwitch = (Switch) listItem.findViewById(R.id.recordings_list_item_toggle_switch);
+        // The holder marks the row as one of ours, so a later call can find and reuse it.
+        listItem.setTag(holder);
+        attachRowListeners(holder);
+        return listItem;
+    }
+
+    /**
+     * Shows item in a row made by inflateRow and makes the row's listeners act on it. Also used to
+     * rebind a reused row to the item that replaces its old one.
+     */
+    private static void bindRow(View listItem, RecordingsListItem item, ConfigureButtonClickListener clickListener) {
+        RowHolder holder = (RowHolder) listItem.getTag();
+        holder.item = item;
+        holder.clickListener = clickListener;
+
+        holder.desc.setText(item.getRecordingDescription());
+        holder.scheduleDesc.setText(item.getScheduleDescription());
+        // The button is hidden when the item has no web view page set, so its click listener
         // never fires with that id.
-        configureButton.setVisibility(item.getWebViewItemEnumId() == WebViewItemEnum.NOT_SET.getValue() ?
+        holder.configureButton.setVisibility(item.getWebViewItemEnumId() == WebViewItemEnum.NOT_SET.getValue() ?
                 View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the row's spacing the same whether or not the item is
         // an exception.
-        atHomeText.setVisibility(item.isException() ? View.VISIBLE : View.INVISIBLE);
-        // The checked state is set before the change listener is attached, so showing the stored
-        // state does not send a request.
-        toggleSwitch.setChecked(item.isEnabled());
-
-        configureButton.setOnClickListener(new View.OnClickListener() {
+        holder.atHomeText.setVisibility(item.isException() ? View.VISIBLE : View.INVISIBLE);
+        // The change listener is detached while the stored state is shown, so neither a new row
+        // nor a reused one sends a request for it.
+        holder.toggleSwitch.setOnCheckedChangeListener(null);
+        holder.toggleSwitch.setChecked(item.isEnabled());
+        holder.toggleSwitch.setOnCheckedChangeListener(holder.toggleListener);
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. They act on whatever item and
+     * click listener the row is bound to at the time they fire.
+     */
+    private static void attachRowListeners(final RowHolder holder) {
+        holder.configureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null, in which case the button does nothing.
-                if (clickListener != null) {
-                    clickListener.onConfigureButtonClick(item.getWebViewItemEnumId());
+                if (holder.clickListener != null) {
+                    holder.clickListener.onConfigureButtonClick(holder.item.getWebViewItemEnumId());
                 }
             }
         });
 
-        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
+                // The row may have been rebound since it was inflated, so the item is read now.
+                RecordingsListItem item = holder.item;
                 // Only type 0 items with at least one camera send a camera. All other items send
                 // channel -1 and an empty MAC address.
                 int channel = -1;
@@ -112,9 +195,8 @@
                                 createEnableDisableRecordingSchedulesBundle(enable)));
                 AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequest(enableDisableRecordingScheduleRequest);
             }
-        });
-
-        recordingScheduleLayout.addView(listItem);
+        };
+        holder.toggleSwitch.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     /**
@@ -131,4 +213,18 @@
     public interface ConfigureButtonClickListener {
         void onConfigureButtonClick(int webViewItemEnumId);
     }
+
+    /**
+     * Tag of every schedule row: its child views and what the row is currently bound to.
+     */
+    private static class RowHolder {
+        TextView desc;
+        TextView scheduleDesc;
+        Button configureButton;
+        TextView atHomeText;
+        Switch toggleSwitch;
+        CompoundButton.OnCheckedChangeListener toggleListener;
+        RecordingsListItem item;
+        ConfigureButtonClickListener clickListener;
+    }
 }
